The order of recent smiles depends on the device clock. If the clock is set back, or was running ahead and then gets corrected, a smile the user has just sent is filed behind older ones instead of at the front. When the list is already full of smiles with later times, the new one is thrown away as soon as it is saved. A smile that is recorded should always become the most recent one and survive the trimming, whatever the clock says. Lists already stored on devices should keep working without being reset.

`addRecentSmiles` stamps each smile with `System.currentTimeMillis()` and then treats that stamp as the order of use. The trimming statement that follows the insert ranks rows by `used_at` descending, with `rowid` only as a tie-breaker. That holds while every new stamp is at least as large as the ones already stored, but wall time makes no such promise: the user can change it, and the system can correct it after it has run ahead.

Take a newest stored row with `used_at` 2000000, written while the clock was fast, and a corrected clock that now reads 1000000. Today the new smile is stored with 1000000 and ranks behind that row. If MAX_RECENT rows already carry stamps above 1000000, the DELETE in the same transaction removes the smile that was just inserted, so the call leaves no trace of it. Reusing a smile is affected too: because the insert replaces on conflict, a smile sitting at the front with 2000000 is rewritten with 1000000 and moves backwards. This lasts until real time passes the old stamps.

What the list needs is a value that grows with every recorded smile. I want to keep `used_at` as that value and compute it as the larger of the current time and one more than the largest stored stamp. With the figures above the new smile gets 2000001, takes the front and cannot be trimmed, since the trimming keeps the highest stamps. With a healthy clock, say a newest stamp of 1000 and a current time of 5000, the result is 5000, exactly what is stored today.

Sorting by `rowid` alone looks tempting, since it is already the tie-breaker and a replaced row normally gets a fresh one. But the table has no integer key of its own that pins those numbers, and SQLite is free to renumber such rowids during a VACUUM, so I would rather not make them the main record of order. Time since boot does not help either, because it starts again at every restart while these rows persist. Clamping to the stored maximum needs no new column and no schema version change, which matters because existing lists must survive.

The maximum has to be read before the insert and inside the same transaction. Before, because replacing a row discards its old stamp, and that stamp may be the largest one. Inside, because the code that stores smiles obtains its database object through `getInstance`, and more than one may be open at a time. `beginTransaction` takes an exclusive lock, so two writers cannot both read the same maximum and store the same stamp. That is why the stamp moves from the setup of `values` to the first step within the `try`.

An empty table is the one special case for the query: `MAX` still yields a row there, but its value is null, so the helper falls back to the current time. Two smiles saved in the same millisecond now get distinct stamps, 5000 and then 5001, where before they tied and `rowid` decided. The tie-breaker stays useful for ties already on disk.

One consequence is that `used_at` is no longer strictly a time. After a clock correction the stamps run one apart from the old high value until real time overtakes them. Only the order matters for this list, but the column name suggests otherwise, so I want a comment on the constant saying so, and the class comment should say what newest means. Rows that were already stored out of order keep their relative order; only smiles recorded from now on land correctly. The signatures used by callers do not change.

A test can seed the table through the writable database with rows stamped far in the future, which avoids having to control the clock. With a full table of such rows, adding a new code should return it first from `getRecentSmles`, with the list still at MAX_RECENT entries. A second case should add an existing code again and find it at the front exactly once, and a third should add to an empty table.

@@ -11,7 +11,8 @@
 
 /**
  * Smiles the user sent recently, newest first: the smile code and its image link. A smile used
- * again moves to the front; only the newest MAX_RECENT are kept.
+ * again moves to the front; only the newest MAX_RECENT are kept. Newest means recorded last,
+ * whatever the device clock said at the time.
  */
 public class SmilesDatabase extends SQLiteOpenHelper {
 
@@ -22,6 +23,10 @@
     private static final String TABLE = "recent_smiles";
     private static final String COLUMN_CODE = "code";
     private static final String COLUMN_LINK = "link";
+    /**
+     * Orders the smiles by use. Normally the time of use in milliseconds, but it runs ahead of the
+     * clock after the clock was set back, so it is not to be read as an exact time.
+     */
     private static final String COLUMN_USED_AT = "used_at";
 
     /**
@@ -57,9 +62,10 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_CODE, code);
         values.put(COLUMN_LINK, link);
-        values.put(COLUMN_USED_AT, System.currentTimeMillis());
         db.beginTransaction();
         try {
+            // Read before the insert: replacing a smile discards its old value.
+            values.put(COLUMN_USED_AT, nextUsedAt(db));
             db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             db.execSQL("DELETE FROM " + TABLE + " WHERE rowid NOT IN (SELECT rowid FROM " + TABLE
                             + " ORDER BY " + COLUMN_USED_AT + " DESC, rowid DESC LIMIT ?)",
@@ -67,6 +73,26 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * The COLUMN_USED_AT value for a smile recorded now: the current time, or one more than the
+     * largest stored value if the clock has not passed that. It is always larger than every
+     * stored value, so the smile becomes the newest even after the clock was set back.
+     * Call it inside the transaction that stores the smile.
+     */
+    private static long nextUsedAt(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        Cursor cursor = db.rawQuery("SELECT MAX(" + COLUMN_USED_AT + ") FROM " + TABLE, null);
+        try {
+            // MAX gives a single null row when the table is empty.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Math.max(now, cursor.getLong(0) + 1);
+            }
+            return now;
+        } finally {
+            cursor.close();
         }
     }
 
